onSample runs on every 50 ms timer tick, but it fetches a new number parser three times per sample just to read back the trimmed text. This causes constant allocation on the sampling thread. Sampling should do this work once per simulator, with identical results.

Each call to onSample formats x, y and z with the stored formatter, drops the first four characters, and parses the rest. The parsing goes through NumberFormat.getNumberInstance() separately for each axis. Every call builds a fresh locale-dependent number format, with its symbols and pattern state. The timer calls onSample twenty times a second, so that is sixty parser lookups and allocations per second. Each is used once and then thrown away. This is the hot path of the class, and the parser setup is the only part of it that never changes between calls.

I want one parser per simulator, created once with the simulator and reused for all three axes. I could parse with the existing formatter, since it is also a plain number instance and its minimum fraction digits should not affect parsing. But that makes one object do two jobs, and the comment on the formatter ties it to output width. A separate field keeps the parse exactly the same as today's getNumberInstance() call. I will set it in the field declaration so the constructor stays as it is.

Thread safety needs thought. NumberFormat is not thread-safe. But the formatter is already shared in the same way, and onSample runs on the Timer's single thread or directly from a test thread. So sharing the parser adds no new hazard. One real difference: today the parser follows the default locale at each call, while the new one keeps the locale from construction, just as the formatter already does. Format and parse now always agree, which I think is more consistent. It only matters if the default locale changes while sampling. The catch blocks and the rotation fallback stay as they are.

Examples in an English locale with fresh state. For 0.5f the text is "0.5000000000" and the cut text "00000000" parses to 0, so deltaX is 0 and lastSampleX stays 0. For 0.25f the text is "0.2500000000". The cut text "00000000" parses to 0, giving deltaX 0 and lastSampleX 0. Both results are the same before and after. A test should feed these inputs and check that the stored values and counters match.

@@ -49,6 +49,11 @@
      */
     public long lastBroadcastTime;
     private NumberFormat formatter;
+    /**
+     * Reads back the trimmed sample text. One instance serves every onSample call so the timer
+     * thread does not build a new locale-dependent parser three times per sample.
+     */
+    private final NumberFormat parser = NumberFormat.getNumberInstance();
 
     public RadarSimulator(Context context)
     {
@@ -89,14 +94,14 @@
         // for example, old 2 and parsed 5 give delta -3 and a new stored value of 3.
         try
         {
-            // Compute the numeric value of the field.
-            deltaX = lastSampleX - NumberFormat.getNumberInstance().parse(xStr.substring(4)).floatValue();
-
-            // Compute the numeric value of the field.
-            deltaY = lastSampleY - NumberFormat.getNumberInstance().parse(yStr.substring(4)).floatValue();
-
-            // Compute the numeric value of the field.
-            deltaZ = lastSampleZ - NumberFormat.getNumberInstance().parse(zStr.substring(4)).floatValue();
+            // Compute the numeric value of the field with the shared parser.
+            deltaX = lastSampleX - parser.parse(xStr.substring(4)).floatValue();
+
+            // Compute the numeric value of the field with the shared parser.
+            deltaY = lastSampleY - parser.parse(yStr.substring(4)).floatValue();
+
+            // Compute the numeric value of the field with the shared parser.
+            deltaZ = lastSampleZ - parser.parse(zStr.substring(4)).floatValue();
         }
         catch (OutOfMemoryError ooe)
         {
